Simplify the paging logic in the reservation list fragment. Refresh and load-more repeat the same request steps, the first page is a bare 1 compared in several places, and the observer reaches the empty view through two separate nested branches. The recycler setup also needs qualified receivers just to tell two adapters apart. This makes it easy to change one path and forget its twin. Each paging rule should be stated once and each outcome of a response should be readable at a glance. What the user sees, which pages are requested and how callers create the fragment must all stay the same.

The fragment's behaviour hangs on one mutable field, pageNo. onRefresh sets it to 1 and onLoadMore adds 1 to it, and both then call loading_view.showLoading() and viewModel.getReserveList(pageNo). The observer on reservedData later reads the same field to decide whether to replace the adapter contents or append to them. None of this is wrong today, but the rules are spread over more lines than they need.

The observer is the hardest part to read. It first splits on it == null, and inside the null branch it tests pageNo == 1 to choose between the empty view and the rollback. Inside the non-null branch it tests pageNo == 1 together with it.records.isNullOrEmpty(), and then tests pageNo == 1 again to choose between update and addData. That makes three comparisons with the same literal, and two places that call showEmpty() for what the user experiences as one situation: the first page has no rows.

There are really only four outcomes. The first page has nothing to show, a later page failed, the first page has rows, or a later page arrived. A single when with those four cases, in that order, says this directly. The first case can cover both a failed request and an empty result, because it?.records.isNullOrEmpty() is true when it is null as well as when the records are null or empty.

The one step that does not fit the four cases is refresh_lay.setEnableLoadMore(it.pages > pageNo). Today it runs for every non-null response, including an empty first page, and it is skipped for a null one. I keep it in its own null check ahead of the when, so it still runs before showEmpty(), update or addData. Folding it into the individual cases would mean repeating it, or quietly dropping it for the empty first page.

Two inputs show that the outcomes match. Suppose pageNo is 1 and the response has pages = 0 and an empty records list. The present code calls setEnableLoadMore(false), because 0 > 1 is false, and then showEmpty(). The new code makes the same call and then takes the first case, which also ends in showEmpty(). If the emission is null on page 1 instead, both versions leave the load-more setting alone and show the empty view.

Now suppose pageNo is 3 and the emission is null. The present code goes through the null branch into its else and sets pageNo to 2. In the new code the first case fails because this is not the first page, and the second case matches and sets pageNo to 2. With a non-null response on page 3 and pages = 3, both versions turn load-more off and pass the records to addData. The order of the cases matters here: the null case has to come before the two that read it.records, which also gives the compiler the smart cast those two cases rely on.

One oddity stays on purpose. A later page that arrives with null or empty records is not treated as empty today; it goes straight to addData. The new else case does the same. Whether addData copes well with null is a question for the adapter, and changing the answer here would alter behaviour that this cleanup is meant to preserve.

For the requests, I move the shared steps into a private requestPage that takes the page number, stores it in pageNo, shows the loading view and asks the view model for that page. onRefresh passes the first page and onLoadMore passes pageNo + 1. The assignment still happens before the request, which matters if the view model ever emits synchronously, because the observer would then read pageNo straight away. The comment on the field and the one about the rollback both describe the old increment, so they need new wording.

initViewModel also calls getReserveList(pageNo), and it is tempting to send it through requestPage too. I don't, because requestPage touches loading_view, and the order in which the base class calls initViewModel and initView still has to be checked. If initViewModel runs before the views exist, the shared path would probably crash. initView already calls showLoading(), so the first request needs no second call, and a short comment there explains why this request stays separate.

The literal 1 becomes a private constant in the companion object, and an isFirstPage property carries the comparison. I compute it on each read rather than storing a flag, since a stored flag would have to be kept in step with pageNo in requestPage and in the rollback. After a failed page 2, for example, pageNo returns to 1 and the property follows without extra work. The activity that hosts this fragment only uses newInstance(), which keeps its signature and result.

In initView the awkwardness comes from with(recycler_view), which makes a bare adapter mean the recycler's own property and forces this@CompressorPersonalReserveFragment onto every mention of the field. Calling recycler_view explicitly removes the clash, so the assignment reads as recycler_view.adapter = adapter and the comment explaining the receiver is no longer needed. The layout manager, the divider with its drawable and the adapter are still set in the same sequence. I leave the with(loading_view) block around hideView() alone, because it is not part of the branching I am untangling.

A test should pin down the observer's outcomes by page and response: null, empty and filled on page 1, then null and filled on a later page. It should check which of showEmpty, update and addData is called, and that setEnableLoadMore is not called for null. It should also check the requested page numbers, in particular that a load-more after a failed page 3 asks for page 3 again, and that a refresh from any page asks for page 1.

@@ -24,6 +24,8 @@
 
     companion object {
 
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): CompressorPersonalReserveFragment {
             return CompressorPersonalReserveFragment()
         }
@@ -33,32 +35,34 @@
 
     private lateinit var adapter: CompressorPersonalReserveAdapter
 
-    // Page being shown or requested, starting at 1. onRefresh resets it and onLoadMore advances it
-    // before each request, and the observer reads it to choose between replacing and appending.
-    private var pageNo = 1
+    // Page being shown or requested. requestPage sets it before each refresh or load-more request,
+    // and the observer reads it to choose between replacing and appending.
+    private var pageNo = FIRST_PAGE
+
+    private val isFirstPage: Boolean
+        get() = pageNo == FIRST_PAGE
 
     override fun initViewModel() {
         viewModel = ViewModelProvider(this).get(CompressorPersonalReserveViewModel::class.java)
 
+        // Not sent through requestPage: initView shows the loading view for this first request, and
+        // nothing here should depend on the views.
         viewModel.getReserveList(pageNo)
     }
 
     override fun initView() {
         loading_view.showLoading()
-        with(recycler_view) {
-            layoutManager = LinearLayoutManager(requireContext())
-            val dividerItemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-            val drawable = ContextCompat.getDrawable(
-                    requireContext(), R.drawable.transparent_divider_v_10dp)
-            dividerItemDecoration.setDrawable(drawable!!)
-            this.addItemDecoration(dividerItemDecoration)
+        recycler_view.layoutManager = LinearLayoutManager(requireContext())
 
-            // The qualified receiver is needed because inside with(recycler_view) a bare adapter
-            // means RecyclerView.adapter; the fragment field is kept so the observer can call
-            // update and addData on it.
-            this@CompressorPersonalReserveFragment.adapter = CompressorPersonalReserveAdapter(requireContext(), mutableListOf())
-            this.adapter = this@CompressorPersonalReserveFragment.adapter
-        }
+        val divider = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+        val drawable = ContextCompat.getDrawable(
+                requireContext(), R.drawable.transparent_divider_v_10dp)
+        divider.setDrawable(drawable!!)
+        recycler_view.addItemDecoration(divider)
+
+        // The fragment field is kept so the observer can call update and addData on it.
+        adapter = CompressorPersonalReserveAdapter(requireContext(), mutableListOf())
+        recycler_view.adapter = adapter
     }
 
     override fun initData() {
@@ -67,32 +71,22 @@
                 hideView()
             }
             stopRefresh(refresh_lay)
-            if (it == null) {
-                // On the first page a failure has nothing to fall back on, so the empty view is
-                // shown.
-                if (pageNo == 1) {
-                    loading_view.showEmpty()
-                } else {
-                    // A failed load-more undoes the increment from onLoadMore, so the next pull
-                    // asks for the same page again; failing on page 3 leaves pageNo at 2.
-                    pageNo -= 1
-                }
-            } else {
+            if (it != null) {
                 // Load-more stays enabled only while more pages exist: with pages = 3, pageNo 2
                 // keeps it on and pageNo 3 turns it off.
                 refresh_lay.setEnableLoadMore(it.pages > pageNo)
-
-                if (it.records.isNullOrEmpty() && pageNo == 1) {
-                    with(loading_view) {
-                        showEmpty()
-                    }
-                } else {
-                    if (pageNo == 1) {
-                        adapter.update(it.records)
-                    } else {
-                        adapter.addData(it.records)
-                    }
+            }
+            when {
+                // A first page that failed or came back without records has nothing to fall back
+                // on, so the empty view is shown.
+                isFirstPage && it?.records.isNullOrEmpty() -> loading_view.showEmpty()
+                // A failed load-more undoes the step taken by onLoadMore, so the next pull asks
+                // for the same page again; failing on page 3 leaves pageNo at 2.
+                it == null -> {
+                    pageNo -= 1
                 }
+                isFirstPage -> adapter.update(it.records)
+                else -> adapter.addData(it.records)
             }
         })
     }
@@ -102,15 +96,17 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNo = 1
-        loading_view.showLoading()
-        viewModel.getReserveList(pageNo)
+        requestPage(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNo += 1
+        requestPage(pageNo + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        pageNo = page
         loading_view.showLoading()
-        viewModel.getReserveList(pageNo)
+        viewModel.getReserveList(page)
     }
 
     override fun layoutId(): Int = R.layout.compressor_personal_reserve_fragment
